A Scheme cannot answer the basic SIP questions the purchase screens keep asking of it. The chosen frequency is only an int position. The least instalment is keyed by frequency text. The per-code dates parsed into the SIP rules can be set but never read back. Nothing connects these three.

A Scheme should, from its own data, say which frequency text is chosen and the least instalment for it. It should list the dates that frequency allows, check a given date against them, and give the next allowed date on or after a day. Every caller should get the same answers.

The class holds three pieces of SIP state that belong together but never meet. The first is `frequencyPosition`, an int that defaults to 0 and is set through `setFrequencyPosition`. The second is `frequencyMap`, a `Map<String, String>` from frequency text to the least instalment. The third is `SipParsedSchemeData.schemeDetailsMap`, which maps each scheme code to a list of maps, each from a frequency to its dd/MM/yyyy dates. The comment on that field says plainly that it can be set but has no getter. Whatever a caller stores there can never be read back through the class.

The result is that every screen has to work out the same things itself. In the list adapter I already know of, the caller checks `getFrequencyMap() != null`. Failing that, it falls back to `TextUtils.isEmpty(scheme.getMinSipAmount())`. It separately hands `getFrequencyPosition()` to a spinner. None of this is tied to the parsed dates. A Scheme should be able to say which frequency is chosen, what it costs at least, and which days it may run on.

I want the position to mean one thing: an index into the frequencies parsed for the scheme's own `SchemeCode`, in the order the parsed rules list them. That is the only ordered list of frequency text the class keys by scheme code. `frequencyMap` is an unordered map, so a position into it would mean nothing. I still need to confirm that the spinner the adapter fills is probably built in the same order. If it is not, the selected frequency would drift from what the user sees. I will note that as a check rather than assume it.

On the parsed-data side, `SipParsedSchemeData` gains a getter for `schemeDetailsMap`, since adding one is compatible. The field comment that says no getter exists gets rewritten, along with the file header. It also gains lookups by scheme code. One gives the frequencies, each once, through a `LinkedHashSet`, so the first listing wins and the order is kept. Another gives the dates for one frequency, trimmed and without duplicates. A third checks whether a date is allowed. The last gives the earliest allowed date on or after a given day. A private helper collects the frequency maps for a code and quietly skips a null map, a null code, a missing code and null entries. Every lookup therefore returns an empty list, false for the date check, or null for the next date, instead of throwing.

On `Scheme` itself, `getSelectedFrequency` reads `frequencyPosition` against that frequency list. It returns null when the position is negative or at or beyond the list's size. Three thin methods pass the selected frequency and `SchemeCode` through to the date lookups. The least-instalment method first asks `frequencyMap` for the exact text. If that entry is missing or blank, it scans the entries ignoring case, because the map and the parsed rules come from different parts of the response and casing may not line up. Without a usable entry it returns `MinSipAmount` as it stands, null included. That loosely mirrors the fallback the adapter already performs, but the adapter reaches `MinSipAmount` only when `frequencyMap` is null, so moving a caller over later can change results.

I considered storing the frequency text instead of the position, or converting the position into text inside the setter. Either would change what `getFrequencyPosition` returns or when it may be set. The adapter passes that value straight to `setSelection`, so both are out. I also considered building the lookups on `sipSchemeDetailsLists` or `schemeDetailsObjectMap`. Those hold `SipSchemeDetailsList` and `SipSchemeDetails` objects whose members this class never touches. The raw string map is the one whose shape the file fully describes, so the logic rests on it.

Dates are parsed with `SimpleDateFormat` on the pattern already documented for the class, held as a constant. The format is non-lenient, so an impossible date such as "31/02/2024" fails to parse and is skipped instead of rolling into March. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static one could corrupt results when screens call in together. To compare by day and not by instant, I format the given `Date` with the same pattern and parse it back. That yields midnight of that day in the default time zone, the same zone the candidate dates are parsed in.

Take code "ABC" with `schemeDetailsMap` set to {"ABC": [{"MONTHLY": ["05/03/2024", "05/04/2024"]}, {"QUARTERLY": ["10/03/2024"]}]}. Take `frequencyPosition` 1 and `frequencyMap` {"Quarterly": "3000"}. Today, position 1 is just a number. There is no way to turn it into "QUARTERLY" or into the ten-March date, because the map cannot be read back. With the new code, the frequencies come out as ["MONTHLY", "QUARTERLY"] and the selected frequency is "QUARTERLY". The exact lookup in `frequencyMap` misses, the case-insensitive scan finds "Quarterly", and the least instalment is "3000". The selected dates are ["10/03/2024"].

Now set the position to 0 and ask for the next instalment from 6 March 2024 at 15:00. The day becomes 6 March at midnight. "05/03/2024" is before it and is skipped, and "05/04/2024" is returned. If `frequencyMap` has no monthly entry, the least instalment falls back to `MinSipAmount`. With position 5, the selected frequency is null. The dates come back as an empty list, the next date is null, the date check is false, and the least instalment again is `MinSipAmount`.

One ordering edge needs care. When a single inner map holds several frequencies, their order follows that map's iteration order. If the parser builds plain `HashMap`s, that order is arbitrary. Lists with one frequency per map, as in the example, are stable. The parser probably builds them that way, but it should be checked before callers lean on positions. Duplicate frequencies across maps keep their first place, and their dates are merged, so the position count stays compact.

Nothing that callers use today changes. `getFrequencyMap`, `getMinSipAmount`, `getFrequencyPosition`, `getSipParsedSchemeData` and the other getters and setters keep their signatures and results. The parsed data's setters still store the caller's reference. The new getter returns that same reference, which matches how the rest of the class shares its collections. Only new methods, a constant and imports appear, plus comments that are corrected where they would otherwise be false.

A test should pin down several things. It should check the frequency order across several maps with a duplicate, and the position bounds at -1, at 0 and at size. It should cover the exact match, the case-insensitive match and the blank-entry fallback for the least instalment. For dates, it should cover trimming and dedupe, the non-lenient skip of an impossible date, and "on or after" including the same day at a late hour. Finally, it should confirm that a Scheme whose parsed data was never filled returns empty results rather than throwing.

@@ -4,15 +4,23 @@
  * the client settings that govern it. The SIP rules live in two places. SipParsedSchemeData is
  * created empty with each Scheme, and the per-frequency list is passed in through
  * setSipSchemeDetailsLists. A chosen frequency is kept as an int position, while frequencyMap keys
- * the least instalment by frequency text.
+ * the least instalment by frequency text. The Scheme links the two: it reads the position against
+ * the frequencies parsed for its own scheme code, and from the frequency text found there gives
+ * the least instalment and the instalment dates that frequency allows.
  */
 package com.ralvodex.production.model;
 
 import com.ralvodex.production.model.GetClientDetail.ClientStatus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Scheme {
     private String SchemeCode;
@@ -39,7 +47,8 @@
     private String MandateAmount;
     /**
      * The position defaults to 0 until setFrequencyPosition is called, so an unset value reads the
-     * same as position 0.
+     * same as position 0. It counts among the frequencies parsed for SchemeCode, in the order the
+     * parsed rules list them; getSelectedFrequency turns it into frequency text.
      */
     private int frequencyPosition;
     private ClientStatus clientStatus;
@@ -171,6 +180,42 @@
         this.frequencyPosition = frequencyPosition;
     }
 
+    /**
+     * The frequency text that frequencyPosition points at, among the frequencies parsed for this
+     * scheme's code. Null when there are no parsed rules for the code or the position lies outside
+     * them.
+     */
+    public String getSelectedFrequency() {
+        List<String> frequencies = sipParsedSchemeData.getFrequencies(SchemeCode);
+        if (frequencyPosition < 0 || frequencyPosition >= frequencies.size()) {
+            return null;
+        }
+        return frequencies.get(frequencyPosition);
+    }
+
+    /**
+     * The instalment dates (dd/MM/yyyy) the chosen frequency allows for this scheme's code. Empty
+     * when no frequency is chosen or none is parsed.
+     */
+    public List<String> getSelectedFrequencyDates() {
+        return sipParsedSchemeData.getInstalmentDates(SchemeCode, getSelectedFrequency());
+    }
+
+    /**
+     * Whether the given dd/MM/yyyy date is one the chosen frequency allows for this scheme's code.
+     */
+    public boolean isSelectedFrequencyDate(String date) {
+        return sipParsedSchemeData.isInstalmentDateAllowed(SchemeCode, getSelectedFrequency(), date);
+    }
+
+    /**
+     * The first instalment date the chosen frequency allows on or after the day of from, or null
+     * when there is none.
+     */
+    public Date getNextInstalmentDate(Date from) {
+        return sipParsedSchemeData.getNextInstalmentDate(SchemeCode, getSelectedFrequency(), from);
+    }
+
     /** The scheme's SIP rules, one entry a frequency, for the variant (scheme code) that fits the amount. */
     public ArrayList<SipSchemeDetailsList> getSipSchemeDetailsLists() {
         return sipSchemeDetailsLists;
@@ -188,7 +233,10 @@
         return transactionFolioNo;
     }
 
-    /** Per frequency, the least SIP instalment. */
+    /**
+     * Per frequency, the least SIP instalment, keyed by frequency text. The chosen frequency's
+     * entry is read by getMinSipAmountForSelectedFrequency.
+     */
     public Map<String, String> getFrequencyMap() {
         return frequencyMap;
     }
@@ -199,6 +247,35 @@
 
     public void setMinSipAmount(String minSipAmount) {
         MinSipAmount = minSipAmount;
+    }
+
+    /**
+     * The least SIP instalment for the chosen frequency. The frequencyMap entry for its text wins,
+     * matched exactly first and then ignoring case; without one, MinSipAmount is returned as it
+     * stands, which may be null.
+     */
+    public String getMinSipAmountForSelectedFrequency() {
+        String frequency = getSelectedFrequency();
+        if (frequencyMap != null && frequency != null) {
+            String amount = frequencyMap.get(frequency);
+            if (isBlank(amount)) {
+                amount = null;
+                for (Map.Entry<String, String> entry : frequencyMap.entrySet()) {
+                    if (frequency.equalsIgnoreCase(entry.getKey()) && !isBlank(entry.getValue())) {
+                        amount = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            if (amount != null) {
+                return amount;
+            }
+        }
+        return MinSipAmount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** The chosen mandate's type. */
@@ -230,13 +307,17 @@
     /** The scheme's SIP rules: per frequency, the instalment dates (dd/MM/yyyy) it allows. */
     public static class SipParsedSchemeData {
 
+        /** How the instalment dates in schemeDetailsMap are written. */
+        private static final String DATE_PATTERN = "dd/MM/yyyy";
+
         /**
          * Has the same type as one value of schemeDetailsMap: a list of maps, each from a
          * frequency to its dates.
          */
         private List<Map<String, List<String>>> schemeFrequencyByType;
         /**
-         * This map can be set, but the class offers no getter for it.
+         * Per scheme code, its frequencies with their dates. The lookups below read it; an unset
+         * map, or a code missing from it, reads as no frequencies and no dates.
          */
         private Map<String, List<Map<String, List<String>>>> schemeDetailsMap;
         private Map<String, List<SipSchemeDetails>> schemeDetailsObjectMap;
@@ -257,6 +338,87 @@
             this.schemeDetailsMap = schemeDetailsMap;
         }
 
+        /** Per scheme code, its frequencies with their dates, as set. */
+        public Map<String, List<Map<String, List<String>>>> getSchemeDetailsMap() {
+            return schemeDetailsMap;
+        }
+
+        /**
+         * The frequencies parsed for a scheme code, each once, in the order the maps list them.
+         * Never null: empty when the code, the map or its entries are missing.
+         */
+        public List<String> getFrequencies(String schemeCode) {
+            Set<String> frequencies = new LinkedHashSet<>();
+            for (Map<String, List<String>> byFrequency : frequencyMapsFor(schemeCode)) {
+                for (String frequency : byFrequency.keySet()) {
+                    if (frequency != null) {
+                        frequencies.add(frequency);
+                    }
+                }
+            }
+            return new ArrayList<>(frequencies);
+        }
+
+        /**
+         * The dates (dd/MM/yyyy) parsed for one frequency of a scheme code, trimmed, each once, in
+         * the order they are listed. Never null: empty when the frequency is null or unknown.
+         */
+        public List<String> getInstalmentDates(String schemeCode, String frequency) {
+            if (frequency == null) {
+                return new ArrayList<>();
+            }
+            Set<String> dates = new LinkedHashSet<>();
+            for (Map<String, List<String>> byFrequency : frequencyMapsFor(schemeCode)) {
+                List<String> forFrequency = byFrequency.get(frequency);
+                if (forFrequency == null) {
+                    continue;
+                }
+                for (String date : forFrequency) {
+                    if (date != null && !date.trim().isEmpty()) {
+                        dates.add(date.trim());
+                    }
+                }
+            }
+            return new ArrayList<>(dates);
+        }
+
+        /** Whether a dd/MM/yyyy date is among those parsed for the scheme code and frequency. */
+        public boolean isInstalmentDateAllowed(String schemeCode, String frequency, String date) {
+            return date != null && getInstalmentDates(schemeCode, frequency).contains(date.trim());
+        }
+
+        /**
+         * The earliest parsed date for the scheme code and frequency that falls on or after the day
+         * of from. Dates that do not parse strictly as dd/MM/yyyy are skipped. Null when from is
+         * null or no date qualifies.
+         */
+        public Date getNextInstalmentDate(String schemeCode, String frequency, Date from) {
+            if (from == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+            format.setLenient(false);
+            Date day;
+            try {
+                day = format.parse(format.format(from));
+            } catch (ParseException e) {
+                return null;
+            }
+            Date next = null;
+            for (String text : getInstalmentDates(schemeCode, frequency)) {
+                Date candidate;
+                try {
+                    candidate = format.parse(text);
+                } catch (ParseException e) {
+                    continue;
+                }
+                if (!candidate.before(day) && (next == null || candidate.before(next))) {
+                    next = candidate;
+                }
+            }
+            return next;
+        }
+
         /** Per scheme code, its SIP rules. */
         public Map<String, List<SipSchemeDetails>> getSchemeDetailsObjectMap() {
             return schemeDetailsObjectMap;
@@ -268,5 +430,23 @@
         public void setSchemeDetailsObjectMap(Map<String, List<SipSchemeDetails>> schemeDetailsObjectMap) {
             this.schemeDetailsObjectMap = schemeDetailsObjectMap;
         }
+
+        /** The non-null frequency maps parsed for a scheme code, or an empty list. */
+        private List<Map<String, List<String>>> frequencyMapsFor(String schemeCode) {
+            List<Map<String, List<String>>> result = new ArrayList<>();
+            if (schemeDetailsMap == null || schemeCode == null) {
+                return result;
+            }
+            List<Map<String, List<String>>> maps = schemeDetailsMap.get(schemeCode);
+            if (maps == null) {
+                return result;
+            }
+            for (Map<String, List<String>> byFrequency : maps) {
+                if (byFrequency != null) {
+                    result.add(byFrequency);
+                }
+            }
+            return result;
+        }
     }
 }
